When the home feed becomes empty while the feed view is not ready for display, the view keeps its old rows once it is ready again. The user sees cards that no longer belong to the feed until some later change arrives. An empty feed that arrived in the meantime should show as soon as the view becomes ready, just as a non-empty one does.

populateFeed gives up early while readyForDisplay is false, so a value that arrives then never reaches adapter.setFeed. setReadyForDisplay is meant to make up for this by reading the current value from the model and calling populateFeed again. Its condition, however, also asks for size() > 0. An empty list therefore falls through both places: populateFeed turns it away because the view is not ready, and setReadyForDisplay turns it away because it has no elements. Nothing else happens until the feed changes again, and the adapter keeps whatever it had.

The obvious repair is to drop the size check and push every non-null value through. I don't want to go that far. The same block runs when the view stops being ready, and it also runs when the model holds an empty list that has never been delivered, perhaps because loading has not produced anything yet. Drawing that list could show an empty feed too early. What I need to know is whether populateFeed actually turned something away, so I let it record that in a private boolean, feedHeldBack. The flag is set on the early return for a view that is not ready and cleared once that check passes. setReadyForDisplay then accepts a non-null value when it has elements or when the flag is set.

Take a view that has drawn three subjects and is then made not ready. An empty list arrives, and populateFeed returns without touching the adapter. When the view becomes ready, the present condition evaluates 0 > 0, so the three subjects stay. With the flag set to true by that early return, the new condition holds, populateFeed passes the ready check and adapter.setFeed receives the empty list. If two subjects arrive instead of none, 2 > 0 holds before and after, so that case is drawn either way.

If loading has started again by the time the view becomes ready, populateFeed may return at one of its earlier checks. The flag then stays set, which is right, because the list is still undrawn. A null value is still not pushed through from setReadyForDisplay, whatever the flag says. The field carries no initializer, so it starts as false and cannot be reset by field initialization after the superclass constructor has run. The signatures stay as they are, so HomePageFragment, which creates the view with requireContext(), needs no change.

A test should draw a non-empty feed, make the view not ready, deliver an empty list, make it ready again and check that the adapter receives the empty list. A second should hold an undelivered empty list in the model and check that becoming ready does not draw it. A third should repeat the first with a non-empty list, so that the existing catch-up stays pinned down.

@@ -29,6 +29,10 @@
 
 public class FeedSectionView extends BaseHomeFeedView {
 
+    // True while the last value that passed the loading checks in populateFeed is still undrawn
+    // because the view was not ready for display.
+    private boolean feedHeldBack;
+
     public FeedSectionView(Context context) {
         super(context);
     }
@@ -50,11 +54,14 @@
             }
 
             // populateFeed returns early while not ready, so a value delivered before now would
-            // stay undrawn until the next change. A missing or empty value is not pushed through.
+            // stay undrawn until the next change. An empty list is pushed through only when
+            // populateFeed held a value back, so that it replaces the rows drawn earlier. An empty
+            // list that was never delivered is left to onChanged, and a missing value is ignored.
             LiveData<List<Subject>> feed = liveModel.observeFeed(getContext(), userContext);
             if(feed != null) {
-                if (feed.getValue() != null && feed.getValue().size() > 0) {
-                    populateFeed(feed.getValue());
+                List<Subject> subjects = feed.getValue();
+                if (subjects != null && (feedHeldBack || subjects.size() > 0)) {
+                    populateFeed(subjects);
                 }
             }
         }
@@ -119,13 +126,16 @@
             showRemoteProxyError(liveModel.getSelectedPerson());
             return;
         }
-        // The skip flag is cleared as soon as the loading checks pass, even when not ready;
-        // setReadyForDisplay later re-reads the value from the model. A null feed leaves the rows
-        // unchanged but still scrolls to the top.
+        // The skip flag is cleared as soon as the loading checks pass, even when not ready. A value
+        // that comes while not ready is noted as held back, and setReadyForDisplay later re-reads
+        // it from the model, even if it is an empty list. A null feed leaves the rows unchanged but
+        // still scrolls to the top.
         liveModel.setSkipNextLoad(false);
         if (!readyForDisplay) {
+            feedHeldBack = true;
             return;
         }
+        feedHeldBack = false;
         if (feed != null) {
             adapter.setFeed(getContext(), feed, liveModel.getSelectedPerson());
         }
